The Save and Save As entries in the generator window's File menu do nothing. "Save Left" and "Save left As..." are plain menu items with no behaviour, so the left pane can be opened but its contents can never be written back to disk. Make both entries work. Save As should always ask for a file. Save should reuse the file last saved to and ask only when there is none yet. Write failures should be reported to the user rather than lost, and Save Left should get a Ctrl+S shortcut to match Open's Ctrl+L.

Today the constructor builds only one action, actionOpen, an ActionOpen tied to the window and its left text area. createMenuBar wraps that action in itemOpen. The two save entries are different. itemSaveLeft is new JMenuItem("Save Left") and itemSaveAsLeft is new JMenuItem("Save left As..."). Neither gets an action or a listener, so choosing them fires nothing. The submenus, icons and mnemonics make the saves look finished, but the left pane's text has no way out of the program.

I want two actions built in the constructor next to actionOpen, with the same names the items show now. The items in createMenuBar are then built from those actions. Passing an Action to the JMenuItem constructor is what the file already does for Open, so this keeps one pattern for all three entries. The labels stay exactly as they are because the action names carry them. I could attach ActionListeners to the items inside createMenuBar instead. But the header comment says each call builds a fresh bar, and actions created once in the constructor mean every bar shares the same behaviour. That is how actionOpen is handled already.

Both actions delegate to one private method that takes a flag saying whether to ask for a file. Save As passes true and Save passes false. The method also asks when no file is remembered yet, so the first Save behaves like Save As. The remembered file lives in a new leftFile field. The method works on a local copy and stores it into leftFile only after the write succeeds. That way a failed or cancelled Save As does not silently redirect later plain Saves to a file that was never written. When there is a remembered file, the chooser starts with it preselected, which makes Save As convenient for writing a copy next to it.

For the file dialog I use JFileChooser.showSaveDialog, and for errors JOptionPane.showMessageDialog. Both take menuBar as the parent component. menuBar is a JMenuBar, so it is a Component, and it is guaranteed to exist whenever these actions can fire, because they are only reachable through items on a bar that createMenuBar built. I avoid passing the window itself as a parent. Its class is probably a frame, but nothing in these lines tells me so.

The text comes from grimportgeneratorWindow.getLeftTextArea().getText(). I call it when the action runs, not in the constructor. Open is tied to the area the window returns at construction time, as the existing comment says, but a save should write whatever the pane holds at the moment the user asks. The area is probably a Swing text component, since ActionOpen fills it, so getText() should be available. That still has to be checked against the window's declared return type. Writing goes through a FileWriter in try-with-resources, which uses the platform default encoding. I expect ActionOpen probably reads with the default encoding too, so a round trip through Open and Save should not change the characters. If Open turns out to force an encoding, the writer should match it.

An IOException ends in an error dialog titled "Save". Its message includes the file name and the exception text. leftFile keeps its previous value in that case. Cancelling the chooser simply returns, without writing and without touching leftFile.

Take a fresh window where the user picks "Save Left". Under the present lines nothing happens at all. Under the new lines, leftFile is null, so the chooser opens. If the user picks notes.txt, the left text is written there and leftFile becomes notes.txt. A second "Save Left" writes straight to notes.txt with no dialog. "Save left As..." opens the chooser with notes.txt preselected. If the user then picks copy.txt and the write succeeds, later plain Saves go to copy.txt. If the target is read-only, the user sees "Could not save copy.txt: …" and Save keeps going to notes.txt.

Beyond the behaviour, a few smaller things have to go in. Save Left gets the Ctrl+S accelerator, which is free in this bar because Open uses Ctrl+L and the mnemonics are Alt-based. The new imports are ActionEvent, File, FileWriter, IOException, Writer, AbstractAction, JFileChooser and JOptionPane. The header comment has to say that the save items now write the left pane, and its remark that createMenuBar wraps actionOpen now covers all three actions. Nothing on the caller's side changes: the window still constructs the class with itself and calls createMenuBar, and gets a bar with the same menus in the same order.

A test should pin down several things. The save items carry actions whose names equal the old labels. The first Save asks for a file and a second one does not. Save As always asks. A cancelled chooser writes nothing. A failed write leaves the previously remembered file in place. The written file's content equals the left text area's text at the time of the save, not at construction time.

@@ -2,19 +2,28 @@
  * Builds the File and Help menu bar for the generator window. Open is backed by an ActionOpen
  * built in the constructor for the window's left text area, with mnemonic L and Ctrl+L as
  * shortcut. File also holds Save and Save As submenus, each with one left-pane item, split by
- * separators. The constructor must run first, since createMenuBar wraps actionOpen; each call
- * builds a fresh bar and overwrites the menu fields.
+ * separators. Both items write the left text area to a file: Save reuses the last file saved to
+ * (Ctrl+S), Save As always asks. The constructor must run first, since createMenuBar wraps the
+ * actions it builds; each call builds a fresh bar and overwrites the menu fields.
  */
 package main;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 class MenuBarGenerateGrimport {
@@ -23,12 +32,47 @@
                           mnuHelp;
     private JMenuItem  itemSaveLeft, itemOpen,       itemSaveAsLeft;
 
-    private Action    actionOpen;
+    private Action    actionOpen, actionSaveLeft, actionSaveAsLeft;
+    private File      leftFile;
     private GrimportGeneratorWindow   grimportgeneratorWindow;
 	   public MenuBarGenerateGrimport(GrimportGeneratorWindow grimportgeneratorWindow) {
 		this.grimportgeneratorWindow=grimportgeneratorWindow;
 		// The action is tied to the text area the window returns at this moment.
 		actionOpen  = new ActionOpen ("Open ", this.grimportgeneratorWindow, this.grimportgeneratorWindow.getLeftTextArea());
+		// The save actions ask the window for its left text area each time they run.
+		actionSaveLeft = new AbstractAction("Save Left") {
+			public void actionPerformed(ActionEvent e) {
+				saveLeft(false);
+			}
+		};
+		actionSaveAsLeft = new AbstractAction("Save left As...") {
+			public void actionPerformed(ActionEvent e) {
+				saveLeft(true);
+			}
+		};
+	}
+
+	// Writes the left text area to a file, asking for one when askForFile is true or when none
+	// has been saved to yet. The file is remembered only once the write succeeds.
+	private void saveLeft(boolean askForFile) {
+		File target = leftFile;
+		if (askForFile || target == null) {
+			JFileChooser chooser = new JFileChooser();
+			if (target != null) {
+				chooser.setSelectedFile(target);
+			}
+			if (chooser.showSaveDialog(menuBar) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			target = chooser.getSelectedFile();
+		}
+		try (Writer writer = new FileWriter(target)) {
+			writer.write(grimportgeneratorWindow.getLeftTextArea().getText());
+			leftFile = target;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(menuBar, "Could not save " + target.getName() + ": " + e.getMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	public JMenuBar createMenuBar() {
 
@@ -51,7 +95,8 @@
         mnuSave = new JMenu("Save");
         mnuSave.setIcon(new ImageIcon(Developpeur.class.getResource("/img/save.png")));
         mnuSave.setMnemonic(KeyEvent.VK_S);
-        itemSaveLeft = new JMenuItem("Save Left");
+        itemSaveLeft = new JMenuItem(actionSaveLeft);
+        itemSaveLeft.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         mnuSave.add(itemSaveLeft);
         mnuFile.add(mnuSave);
         mnuFile.addSeparator();
@@ -59,7 +104,7 @@
         mnuSaveAs = new JMenu("Save As");
         mnuSaveAs.setIcon(new ImageIcon(Developpeur.class.getResource("/img/save_as.png")));
         mnuSaveAs.setMnemonic(KeyEvent.VK_A);
-        itemSaveAsLeft = new JMenuItem("Save left As...");
+        itemSaveAsLeft = new JMenuItem(actionSaveAsLeft);
         mnuSaveAs.add(itemSaveAsLeft);
         mnuFile.add(mnuSaveAs);
         mnuFile.addSeparator();
